The registration screen always opens with an empty phone field, even when the caller already knows the number, for example one just typed on the login screen. Callers should be able to pass a phone number that appears pre-filled. Existing calls must behave as before.

Today `start` puts only the callback key into the Intent, and `onCreate` reads only that extra. The phone field therefore always starts blank. A user who typed their number on the login screen, found they had no account and tapped through to register has to type it again. Nothing in this activity can receive a number from its caller.

I want an optional phone number that travels as an Intent extra. The existing two-argument `start(String, Activity)` stays. The login screen calls it as `start(getIntent().getStringExtra(SEND_CALLBACK_KEY), this)`, so it has to compile and behave exactly as it does now. It delegates to a new three-argument overload with a null number. The extra key lives in a public constant so other screens can build the Intent themselves if they need to. I keep it as a plain string extra, in the same way as "sendCallBackKey".

In `onCreate` I fill `binding.phoneEdit` only when the extra is non-empty, and I check that with `StringUtils.isEmpty`, which the file already uses. The number is only a starting value. `onSubmitClick` still reads and trims the field at submit time, so the user can change it and all of the validation stays as it is. I don't validate the preset number, because the same checks run on submit anyway. A null or empty number is never put into the Intent, so the field stays empty, as it is today.

Here are two examples. With `start("k", activity)`, the current code and the new code both open the screen with an empty phone field and callback key "k". With `start("k", "13800000000", activity)`, the screen opens with "13800000000" already in the phone field. Submitting with a valid password and code then registers that number, just as if it had been typed. A test should check that the field holds the passed number and that the two-argument form leaves it empty. Changing the login screen to pass its typed number is a separate follow-up in that file.

@@ -61,11 +61,23 @@
      */
     private String sendCallBack;
 
+    /**
+     * Optional phone number shown in the phone field when the screen opens.
+     */
+    public static final String PHONE_NUMBER_KEY = "phoneNumberKey";
+
     public static void start(String sendCallBack, Activity activity) {
+        start(sendCallBack, null, activity);
+    }
+
+    public static void start(String sendCallBack, String phoneNumber, Activity activity) {
         Intent intent = new Intent(activity, UserRegisterActivity.class);
         // The literal "sendCallBackKey" matches UserLoginActivity.SEND_CALLBACK_KEY, so both
         // screens read the same extra.
         intent.putExtra("sendCallBackKey", sendCallBack);
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(PHONE_NUMBER_KEY, phoneNumber);
+        }
         activity.startActivity(intent);
     }
 
@@ -79,6 +91,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_register);
         sendCallBack = getIntent().getStringExtra("sendCallBackKey");
+        // A number passed by the caller is only a starting value; onSubmitClick still reads the
+        // field at submit time.
+        String presetPhone = getIntent().getStringExtra(PHONE_NUMBER_KEY);
+        if (!StringUtils.isEmpty(presetPhone)) {
+            binding.phoneEdit.setText(presetPhone);
+        }
         // The view model must exist before setAccountInfo binds it, and codeProvider links it to
         // the picture verify view.
         viewModel = new VerifyCodeViewModel(this);
